Binding a favourite-doctor row is slower than it needs to be. Every field of the view holder triggers its own full search of the row's view tree, about forty searches per row, and optional views that a layout leaves out cost a complete walk each. This work runs whenever the list creates a new row holder, including during fast scrolling. Binding should cost roughly one pass over the row. The visible behaviour must stay the same: the same fields null or set, the same exceptions and messages for missing or wrongly typed views, and the same order of failure.

The binding constructor runs once per view holder the adapter creates. That happens on first layout and again whenever the pool runs short during a fling. Each of its lookups goes through either source.findViewById or one of the Utils helpers. Those helpers call findViewById on the source themselves and then cast or check the result. So each field means one depth-first search from the row's root, and there are around forty fields.

A search for an id that exists stops when it finds the view, which may be deep in the row. A search for an id that does not exist visits every view before giving up. The file says openly that many of these views are optional and may be absent from some row layouts. Those absent optional ids are the worst case, because each one costs a full walk of the tree and produces only a null.

The cost therefore grows with the number of fields times the number of views in the row. The field count is fixed by this class and the view count by the layout, so the repeated work is pure overhead. Take a hypothetical row of 50 views where a dozen of the optional ids are missing. Those dozen misses alone visit 600 views, and the successful lookups add hundreds more. One preorder walk of the same row visits 50 views. After that, each of the roughly forty lookups is a binary search in a small sparse array keyed by id.

My plan is to index the row once at the top of the constructor. I walk the tree in preorder and record each view under its id, skipping View.NO_ID. Every field assignment then reads from that index. A SparseArray<View> is the natural container, because ids are ints and the platform already provides it. It avoids boxing keys the way a HashMap<Integer, View> would, and for a few dozen entries its lookups are fast enough. The walk is a small recursive helper over ViewGroup.getChildCount and getChildAt, so the new imports are android.util.SparseArray and android.view.ViewGroup.

The main thing to keep right is which view wins when an id occurs more than once. findViewById checks the view itself and then its children in order, and returns the first match. That is the first match in a preorder walk. The index has to keep the first view it sees for each id and ignore later duplicates. So the walk checks indexOfKey before calling put, instead of letting later views overwrite earlier ones.

A nested RecyclerView or an included layout is walked through getChildAt in the same order findViewById would use, so duplicate ids from included rows resolve to the same view as today.

The three lookup rules must keep their exact behaviour, including messages. The optional rule is a direct translation. Utils.findOptionalViewAsType is findViewById followed by Utils.castView. castView on a null view returns null, and on a view of the wrong type it throws IllegalStateException naming the field. So my optional helper reads the index and passes a found view through Utils.castView with the same id, the same "field '...'" string and the same class. It returns null directly when nothing is indexed. A wrongly typed view at an optional id therefore still fails with the same message, and the comment saying so stays true.

For the required rule, I do not want to copy the text of the "was not found" message into this file. If the index has no view for a required id, I fall back to Utils.findRequiredView(source, id, who). That call searches once more, finds nothing, and throws the same IllegalStateException it throws today. The extra walk happens only on a path that is about to crash, so it costs nothing in normal use. When the view is present, the typed variant passes it to Utils.castView, exactly as findRequiredViewAsType does, so wrong types keep their current message.

blankView stays on the untyped required form, because the existing comment says it may be any view type.

parentView and vDividerHor are assigned today from a plain source.findViewById, whose generic return adapts to whatever type those fields probably have. To keep that flexibility I give them a small generic helper that returns the indexed view with an unchecked cast, the same unchecked cast findViewById performs. A field of a narrower type still gets the assignment it gets today. A missing id still leaves null, and no message is involved.

Order of failure matters to anyone debugging a layout. The constructor still assigns the fields in the same sequence. The first required id that is missing, or the first view of the wrong type, is therefore still the one that throws, and the fields assigned before it are the same ones as now.

The index is a local variable. It does not outlive the constructor, so it holds no views after binding and does not interact with unbind. The unbind method stays untouched because it only nulls fields, or throws when they are already cleared.

I considered narrowing each search to a known sub-container, such as looking for the rating lines only under llShowRating. That would depend on layout structure this file cannot guarantee. It would also change results if a view moved. The single-pass index needs no assumption beyond the ids the file already names, so it is the safer choice.

Several comments need updating. The file header currently describes plain findViewById, findOptionalViewAsType and findRequiredViewAsType, and I reword it to describe the single walk and the same three rules. The comment that says parentView and vDividerHor use findViewById must now say they use a plain lookup in the index that leaves null when the id is absent. The remaining comments about optional fields needing null checks, blankView being any view type, and the required block at the end all stay accurate.

A test should bind a row built in code and compare every field with what the old lookups would return. It should include a duplicated id nested at two depths, to check that the shallower, earlier preorder view wins. It should also check that a row missing tv_insurance throws IllegalStateException with the same message as before, and that an ImageView placed at tv_doctor_name fails the cast with the usual wrong-type message.

@@ -1,13 +1,16 @@
 /*
  * Fills the fields of a ViewFavrouiteDoctorListAdapter$ViewHolder from a row view and clears them
- * again. The constructor looks each view up by id under three rules: plain findViewById leaves the
- * field null when the id is absent, findOptionalViewAsType also leaves it null but casts to the
- * field's type, and findRequiredViewAsType or findRequiredView throws IllegalStateException naming
- * the field. unbind nulls every field once; a second call throws.
+ * again. The constructor walks the row once, indexing every view by id (first view in preorder wins,
+ * as with findViewById), and then looks each view up in that index under three rules: a plain
+ * lookup leaves the field null when the id is absent, an optional lookup also leaves it null but
+ * casts to the field's type, and a required lookup throws IllegalStateException naming the field.
+ * unbind nulls every field once; a second call throws.
  */
 package com.fenmetor.livia.view.adapter;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -33,60 +36,109 @@
      */
     public ViewFavrouiteDoctorListAdapter$ViewHolder_ViewBinding(ViewFavrouiteDoctorListAdapter$ViewHolder target, View source) {
         this.target = target;
+        // One walk over the row replaces a separate tree search for every field below.
+        SparseArray<View> views = indexViews(source);
 
-        // parentView and vDividerHor use findViewById without a field name, so a missing id simply
-        // leaves them null with no message.
-        target.parentView = source.findViewById(R.id.inner_parent);
+        // parentView and vDividerHor use a plain lookup without a field name, so a missing id
+        // simply leaves them null with no message.
+        target.parentView = findView(views, R.id.inner_parent);
         // Optional lookups: rows whose layout omits these views keep null fields, so code reading
         // them must check for null.
-        target.avatarImageView = Utils.findOptionalViewAsType(source, R.id.iv_doctor_avatar, "field 'avatarImageView'", ImageView.class);
-        target.tvName = Utils.findOptionalViewAsType(source, R.id.tv_doctor_name, "field 'tvName'", TextView.class);
-        target.tvConsultationFees = Utils.findOptionalViewAsType(source, R.id.tv_doctor_consultation_fees, "field 'tvConsultationFees'", TextView.class);
+        target.avatarImageView = findOptional(views, R.id.iv_doctor_avatar, "field 'avatarImageView'", ImageView.class);
+        target.tvName = findOptional(views, R.id.tv_doctor_name, "field 'tvName'", TextView.class);
+        target.tvConsultationFees = findOptional(views, R.id.tv_doctor_consultation_fees, "field 'tvConsultationFees'", TextView.class);
 
         // Required: a layout without tv_doctor_consultation_fees_txt throws IllegalStateException
         // here, naming field 'tvConsultationFeesText' in the message.
-        target.tvConsultationFeesText = Utils.findRequiredViewAsType(source, R.id.tv_doctor_consultation_fees_txt, "field 'tvConsultationFeesText'", TextView.class);
-        target.tvAddress = Utils.findOptionalViewAsType(source, R.id.tv_doctor_address, "field 'tvAddress'", TextView.class);
-        target.tvSpecialities = Utils.findOptionalViewAsType(source, R.id.tv_doctor_specialities, "field 'tvSpecialities'", TextView.class);
-        target.tvSpecialitiesText = Utils.findOptionalViewAsType(source, R.id.tv_spe, "field 'tvSpecialitiesText'", TextView.class);
-        // findRequiredView returns a plain View, so blankView may be any view type.
-        target.blankView = Utils.findRequiredView(source, R.id.tv_blank_view, "field 'blankView'");
-        target.tvSpecialitiesMore = Utils.findOptionalViewAsType(source, R.id.tv_more, "field 'tvSpecialitiesMore'", TextView.class);
-        target.tvDoctorExperience = Utils.findOptionalViewAsType(source, R.id.tv_doctor_experience, "field 'tvDoctorExperience'", TextView.class);
-        target.tvReviews = Utils.findOptionalViewAsType(source, R.id.tv_reviews, "field 'tvReviews'", TextView.class);
-        target.vDividerHor = source.findViewById(R.id.v_divider_hor);
-        target.innerRecyclerView = Utils.findOptionalViewAsType(source, R.id.recycler_view, "field 'innerRecyclerView'", RecyclerView.class);
-        target.llConsultationFees = Utils.findOptionalViewAsType(source, R.id.ll_consultation_fees, "field 'llConsultationFees'", LinearLayout.class);
-        target.ivInfo = Utils.findOptionalViewAsType(source, R.id.ib_info, "field 'ivInfo'", ImageView.class);
-        target.ivLocationIcon = Utils.findOptionalViewAsType(source, R.id.iv_icon_location, "field 'ivLocationIcon'", ImageView.class);
-        target.ivDummyIcon = Utils.findOptionalViewAsType(source, R.id.iv_icon_confirm, "field 'ivDummyIcon'", ImageView.class);
-        target.rlLocation = Utils.findOptionalViewAsType(source, R.id.rl_location, "field 'rlLocation'", RelativeLayout.class);
-        target.imageOne = Utils.findOptionalViewAsType(source, R.id.image_one, "field 'imageOne'", ImageView.class);
-        target.imageTwo = Utils.findOptionalViewAsType(source, R.id.image_two, "field 'imageTwo'", ImageView.class);
+        target.tvConsultationFeesText = findRequired(source, views, R.id.tv_doctor_consultation_fees_txt, "field 'tvConsultationFeesText'", TextView.class);
+        target.tvAddress = findOptional(views, R.id.tv_doctor_address, "field 'tvAddress'", TextView.class);
+        target.tvSpecialities = findOptional(views, R.id.tv_doctor_specialities, "field 'tvSpecialities'", TextView.class);
+        target.tvSpecialitiesText = findOptional(views, R.id.tv_spe, "field 'tvSpecialitiesText'", TextView.class);
+        // The untyped required lookup returns a plain View, so blankView may be any view type.
+        target.blankView = findRequired(source, views, R.id.tv_blank_view, "field 'blankView'");
+        target.tvSpecialitiesMore = findOptional(views, R.id.tv_more, "field 'tvSpecialitiesMore'", TextView.class);
+        target.tvDoctorExperience = findOptional(views, R.id.tv_doctor_experience, "field 'tvDoctorExperience'", TextView.class);
+        target.tvReviews = findOptional(views, R.id.tv_reviews, "field 'tvReviews'", TextView.class);
+        target.vDividerHor = findView(views, R.id.v_divider_hor);
+        target.innerRecyclerView = findOptional(views, R.id.recycler_view, "field 'innerRecyclerView'", RecyclerView.class);
+        target.llConsultationFees = findOptional(views, R.id.ll_consultation_fees, "field 'llConsultationFees'", LinearLayout.class);
+        target.ivInfo = findOptional(views, R.id.ib_info, "field 'ivInfo'", ImageView.class);
+        target.ivLocationIcon = findOptional(views, R.id.iv_icon_location, "field 'ivLocationIcon'", ImageView.class);
+        target.ivDummyIcon = findOptional(views, R.id.iv_icon_confirm, "field 'ivDummyIcon'", ImageView.class);
+        target.rlLocation = findOptional(views, R.id.rl_location, "field 'rlLocation'", RelativeLayout.class);
+        target.imageOne = findOptional(views, R.id.image_one, "field 'imageOne'", ImageView.class);
+        target.imageTwo = findOptional(views, R.id.image_two, "field 'imageTwo'", ImageView.class);
         // tvInsuranceText and tvMoreInsurannce are required while the image slots around them are
         // optional; a wrong view type at an optional id still fails, since the cast is checked.
-        target.tvInsuranceText = Utils.findRequiredViewAsType(source, R.id.tv_insurance, "field 'tvInsuranceText'", TextView.class);
-        target.imageThree = Utils.findOptionalViewAsType(source, R.id.image_three, "field 'imageThree'", ImageView.class);
-        target.tvMoreInsurannce = Utils.findRequiredViewAsType(source, R.id.tv_more_insurance, "field 'tvMoreInsurannce'", TextView.class);
-        target.mLlButtonHolder = Utils.findOptionalViewAsType(source, R.id.ll_button_holder_list, "field 'mLlButtonHolder'", LinearLayout.class);
-        target.mIvConnectNow = Utils.findOptionalViewAsType(source, R.id.iv_connect_now, "field 'mIvConnectNow'", LinearLayout.class);
-        target.ivScheduleLater = Utils.findOptionalViewAsType(source, R.id.iv_schedule_later, "field 'ivScheduleLater'", LinearLayout.class);
-        target.btnBookAppointment = Utils.findOptionalViewAsType(source, R.id.btn_book_appointment, "field 'btnBookAppointment'", LinearLayout.class);
-        target.tvDoctorQualification = Utils.findOptionalViewAsType(source, R.id.tv_doctor_qualification, "field 'tvDoctorQualification'", TextView.class);
-        target.ivFav = Utils.findOptionalViewAsType(source, R.id.iv_fav, "field 'ivFav'", ImageView.class);
-        target.tvViewCount = Utils.findOptionalViewAsType(source, R.id.tv_view_count, "field 'tvViewCount'", TextView.class);
+        target.tvInsuranceText = findRequired(source, views, R.id.tv_insurance, "field 'tvInsuranceText'", TextView.class);
+        target.imageThree = findOptional(views, R.id.image_three, "field 'imageThree'", ImageView.class);
+        target.tvMoreInsurannce = findRequired(source, views, R.id.tv_more_insurance, "field 'tvMoreInsurannce'", TextView.class);
+        target.mLlButtonHolder = findOptional(views, R.id.ll_button_holder_list, "field 'mLlButtonHolder'", LinearLayout.class);
+        target.mIvConnectNow = findOptional(views, R.id.iv_connect_now, "field 'mIvConnectNow'", LinearLayout.class);
+        target.ivScheduleLater = findOptional(views, R.id.iv_schedule_later, "field 'ivScheduleLater'", LinearLayout.class);
+        target.btnBookAppointment = findOptional(views, R.id.btn_book_appointment, "field 'btnBookAppointment'", LinearLayout.class);
+        target.tvDoctorQualification = findOptional(views, R.id.tv_doctor_qualification, "field 'tvDoctorQualification'", TextView.class);
+        target.ivFav = findOptional(views, R.id.iv_fav, "field 'ivFav'", ImageView.class);
+        target.tvViewCount = findOptional(views, R.id.tv_view_count, "field 'tvViewCount'", TextView.class);
         // From here on every lookup is required, covering the view text, qualification label,
         // insurance holder, rating lines and no-rating message.
-        target.tvView = Utils.findRequiredViewAsType(source, R.id.tv_view_txt, "field 'tvView'", TextView.class);
-        target.tvQualificationText = Utils.findRequiredViewAsType(source, R.id.tv_qualification, "field 'tvQualificationText'", TextView.class);
-        target.llInsuranceHolder = Utils.findRequiredViewAsType(source, R.id.ll_insurance_holder, "field 'llInsuranceHolder'", LinearLayout.class);
+        target.tvView = findRequired(source, views, R.id.tv_view_txt, "field 'tvView'", TextView.class);
+        target.tvQualificationText = findRequired(source, views, R.id.tv_qualification, "field 'tvQualificationText'", TextView.class);
+        target.llInsuranceHolder = findRequired(source, views, R.id.ll_insurance_holder, "field 'llInsuranceHolder'", LinearLayout.class);
 
-        target.llShowRating = Utils.findRequiredViewAsType(source,R.id.ll_show_rating, "field 'llShowRating'",LinearLayout.class);
-        target.tvStarRatingPro = Utils.findRequiredViewAsType(source,R.id.tv_star_rating_professionalism, "field 'tvStarRatingPro'", TextView.class);
-        target.tvStartRatingPunch = Utils.findRequiredViewAsType(source,R.id.tv_star_rating_punctuality, "field 'tvStartRatingPunch'", TextView.class);
-        target.tvStartRatingApp = Utils.findRequiredViewAsType(source,R.id.tv_star_rating_appearance, "field 'tvStartRatingApp'", TextView.class);
-        target.rlNoRatingMessage = Utils.findRequiredViewAsType(source,R.id.rl_no_rating_message, "field 'rlNoRatingMessage'", RelativeLayout.class);
+        target.llShowRating = findRequired(source, views, R.id.ll_show_rating, "field 'llShowRating'", LinearLayout.class);
+        target.tvStarRatingPro = findRequired(source, views, R.id.tv_star_rating_professionalism, "field 'tvStarRatingPro'", TextView.class);
+        target.tvStartRatingPunch = findRequired(source, views, R.id.tv_star_rating_punctuality, "field 'tvStartRatingPunch'", TextView.class);
+        target.tvStartRatingApp = findRequired(source, views, R.id.tv_star_rating_appearance, "field 'tvStartRatingApp'", TextView.class);
+        target.rlNoRatingMessage = findRequired(source, views, R.id.rl_no_rating_message, "field 'rlNoRatingMessage'", RelativeLayout.class);
 
+    }
+
+    /**
+     * Walks the row once in preorder and maps each id to the first view carrying it, which is the
+     * view findViewById would return for that id.
+     */
+    private static SparseArray<View> indexViews(View source) {
+        SparseArray<View> views = new SparseArray<>();
+        collectViews(source, views);
+        return views;
+    }
+
+    private static void collectViews(View view, SparseArray<View> views) {
+        int id = view.getId();
+        if (id != View.NO_ID && views.indexOfKey(id) < 0) {
+            views.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                collectViews(group.getChildAt(i), views);
+            }
+        }
+    }
+
+    // Same unchecked cast findViewById performs; null when the id is absent.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView(SparseArray<View> views, int id) {
+        return (T) views.get(id);
+    }
+
+    private static <T> T findOptional(SparseArray<View> views, int id, String who, Class<T> cls) {
+        View view = views.get(id);
+        return view == null ? null : Utils.castView(view, id, who, cls);
+    }
+
+    private static View findRequired(View source, SparseArray<View> views, int id, String who) {
+        View view = views.get(id);
+        if (view == null) {
+            // Not in the row: let Utils throw its usual IllegalStateException for this field.
+            return Utils.findRequiredView(source, id, who);
+        }
+        return view;
+    }
+
+    private static <T> T findRequired(View source, SparseArray<View> views, int id, String who, Class<T> cls) {
+        return Utils.castView(findRequired(source, views, id, who), id, who, cls);
     }
 
     @Override
